The clamd client has settings for a number of pings and an interval between them, but nothing uses them. When clamd is restarting, for example while it reloads signatures, a scan fails at once after one connection attempt per address, and the mail is handled as if scanning were impossible. The client should check that clamd actually answers before using an address, and wait and retry for the configured number of rounds before giving up. Connection attempts should also be time-bounded. One failed address currently makes the next address get skipped, and that should stop.

Today `getClamdSocket` resolves the host if needed. It then makes a single pass over the resolved addresses and returns a plain `new Socket(address, getPort())` for the first one that accepts a TCP connection. If none accepts, it logs and throws `MessagingException` with the text "Unable to connect to CLAMD. All addresses failed." The comment above the loop says "Try each address and wait for it to respond". The class also carries `maxPings` (default 6) and `pingIntervalMilli` (default 30 seconds, commented as the time "between each ping"), with public getters and setters. Neither field is read by the connection code, so the waiting the comment promises never happens.

An accepted TCP connection does not mean clamd can serve a command. While the daemon starts or reloads its database, the listener may be up but not answering, or not up at all for a short while. In both cases the first scan during that window fails, and `scan` is the path mail goes through. So the missing piece is a real liveness check (clamd's own PING command, answered with PONG) plus a bounded retry governed by the two existing settings.

There is a second defect in the same loop. In the `catch` branch, after logging, it calls `getNextAddress()` again "to skip to the following address". That moves the shared cursor one extra step and throws the drawn address away. Take three addresses A, B, C, where A refuses and B is up. The cursor starts at 0, A is drawn and fails, and the catch draws B and discards it, leaving the cursor at 2. The loop then draws C. If C is up, the connection goes to C even though B was healthy, and B was never tried before C. If C is also down, the catch draws A again and the loop eventually reaches B, but the rotation order is scrambled. Since I am rewriting the loop anyway, this extra draw disappears.

I also want each pass to cover every address reliably, even with several threads sharing the cursor. The current loop draws from the shared cursor on every step. A concurrent caller can consume some positions, and a `while (usedAddresses.size() < count)` loop would also never end if the resolver returned the same address twice. So I split the cursor into a synchronized `getNextAddressIndex()`, which returns the current index and advances it by one modulo the count. The pass takes one start index from it and walks `(start + i) % count` locally for exactly `count` steps. Every position is visited once per pass, and duplicates are still skipped through the `HashSet`. Successive calls still rotate their starting address, which is what the javadoc of `getNextAddress` promises. `getNextAddress` stays, with the same signature and results, now built on the new index method. The modulo also protects against `setAddresses` installing a shorter array while the cursor points past its end.

The retry structure follows the names of the settings. One round is one pass over all addresses. `getClamdSocket` runs up to `getMaxPings()` rounds and sleeps `getPingIntervalMilli()` between rounds, but not after the last one. I clamp the rounds with `Math.max(1, ...)` so that a zero or negative `maxPings` behaves like today's single pass rather than throwing without ever trying. A non-positive interval skips the sleep. If the sleep is interrupted, I restore the interrupt flag and throw a `MessagingException`, so a shutting-down mail server is not held for the rest of the schedule. The final exception keeps its exact text. Only the log line gains the number of attempts.

The alternative the code suggests is to keep the plain connect and just repeat it. That would still hand `scan` a socket to a daemon that may not answer STREAM, and the failure would then surface later as a parse error from `getStreamPortFromAnswer`. Pinging first means an address counts as available only when clamd really answers. The cost is one extra short connection per scan. Clamd closes a non-session connection after its reply, so the ping uses its own socket. The command socket is opened afterwards. If that open fails, the pass simply moves on to the next address.

Both sockets need bounded connects. A host that silently drops packets would otherwise block for the operating system's connect timeout on every address in every round. I add a `pingTimeoutMilli` setting with getter and setter, defaulting to 10 seconds. It bounds the connect through `Socket.connect(InetSocketAddress, timeout)` in a small `openSocket` helper and the wait for PONG through `setSoTimeout` on the ping socket. The command socket gets no read timeout, so reading the scan result in `scan` behaves exactly as now, which matters for large messages. A negative value is clamped to 0, which both APIs treat as "no limit", instead of raising `IllegalArgumentException`. This needs the `java.net.InetSocketAddress` import.

The ping itself writes "PING" and reads one line. It accepts the line only if its trimmed form equals "PONG". Any other answer, a null from an early close, or an `IOException` is logged with the address and port and reported as false. The method never throws, so one bad address cannot abort the pass. Its closes follow the file's existing pattern of swallowing close errors in `finally`.

Callers will notice one thing. `Sp4mwarsManager` builds a fresh client, sets only port and host, and calls `scan` or `getVersion`, so it gets the defaults. With the defaults and clamd fully down, the failure now arrives after five waits of 30 seconds, 150 seconds plus connect timeouts, instead of immediately. That is the point of the settings, but it is a visible change in timing. `getVersion` still returns null in that case, only later, and its javadoc should say so. Exceptions and return values stay the same: `scan` still throws `MessagingException`, and `getVersion` still catches everything.

Two examples. Take addresses [A, B] with A refusing and B answering PONG. Today the first call tries A and fails, the catch draws B and discards it, the loop draws A again as a duplicate and skips it, then it draws B and connects, leaving the cursor at 0. With the new lines, the pass starts at 0, A's ping fails, B's ping succeeds, the command socket goes to B, and the cursor stands at 1, so the next call starts with B. Now take one address that is down for 40 seconds, with defaults. Today the scan throws at once. With the new lines, round 1 fails, the client waits 30 seconds, round 2 fails, the client waits again, and round 3 finds clamd answering. The scan then proceeds normally.

The command-line `main` is the natural place to try this by hand, so it gets `-m` for max pings and `-i` for the interval in milliseconds, parsed the same way as `-p`. Its javadoc lists them. I also update the class comment and the field comments, so that nothing still claims an address is tried only once per call or that the ping fields are decorative.

The rest of the file stays as it is. `scan` keeps its STREAM exchange, its `FOUND` handling and its cleanup. `getStreamPortFromAnswer` is untouched. The STREAM protocol and the result format are not changed.

A test should pin down several things. A fake server answering PONG gets the connection. A server answering something else, or closing without a line, is skipped in favour of the next address. With `maxPings` 2 and a small interval against a closed port, the client makes exactly two rounds and throws the unchanged message. With `maxPings` 0, it makes one round and never sleeps. Interrupting the thread during the wait yields `MessagingException` with the interrupt flag still set. Finally, a failed address must not cause the following one to be skipped: with three addresses where only the second answers, the second is chosen.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -26,6 +27,8 @@
 /**
  * This class implements a client interface to ClamAV
  *
+ * Before a command is sent, an address must answer PING with PONG. When no address does, the
+ * client waits and tries again for a bounded number of rounds.
  */
 public class ClamAVScan {
 
@@ -33,11 +36,14 @@
 
 	private static final String STREAM_PORT_STRING = "PORT ";
 	private static final String FOUND_STRING = "FOUND";
+	private static final String PING_COMMAND = "PING";
+	private static final String PONG_STRING = "PONG";
 
 	private String host = "localhost";
 	private int port = 3310;
-	private int maxPings = 6;
+	private int maxPings = 6; // rounds over all addresses before giving up
 	private int pingIntervalMilli = 30 * 1000; // 30 seconds between each "ping"
+	private int pingTimeoutMilli = 10 * 1000; // bound on connecting and on waiting for "PONG"
 	private int streamBufferSize = 8192;
 	private InetAddress[] addresses;
 	private int nextAddressIndex;
@@ -69,6 +75,9 @@
 		return this.maxPings;
 	}
 
+	/**
+	 * Number of rounds over all addresses before giving up. Values below 1 mean a single round.
+	 */
 	public void setMaxPings(int m) {
 		this.maxPings = m;
 	}
@@ -77,10 +86,24 @@
 		return this.pingIntervalMilli;
 	}
 
+	/**
+	 * Wait between two rounds. A value of 0 or less retries without waiting.
+	 */
 	public void setPingIntervalMilli(int i) {
 		this.pingIntervalMilli = i;
 	}
 
+	public int getPingTimeoutMilli() {
+		return this.pingTimeoutMilli;
+	}
+
+	/**
+	 * Bound on each connect and on the wait for the answer to PING. 0 or less means no limit.
+	 */
+	public void setPingTimeoutMilli(int t) {
+		this.pingTimeoutMilli = t;
+	}
+
 	public int getStreamBufferSize() {
 		return this.streamBufferSize;
 	}
@@ -106,12 +129,18 @@
 	 * it yields indexes 0, 1, 2, 0, and so on.
 	 */
 	protected synchronized InetAddress getNextAddress() {
-		InetAddress address = getAddresses(this.nextAddressIndex);
-		this.nextAddressIndex++;
-		if (this.nextAddressIndex >= getAddressesCount()) {
-			this.nextAddressIndex = 0;
-		}
-		return address;
+		return getAddresses(getNextAddressIndex());
+	}
+
+	/**
+	 * Returns the current cursor position and advances the cursor by one, wrapping at the number
+	 * of addresses.
+	 */
+	protected synchronized int getNextAddressIndex() {
+		int count = getAddressesCount();
+		int index = this.nextAddressIndex % count;
+		this.nextAddressIndex = (index + 1) % count;
+		return index;
 	}
 
 	public int getAddressesCount() {
@@ -131,38 +160,116 @@
 		}
 
 		// Find a socket on an available address.
-		// Try each address and wait for it to respond.
-
-		InetAddress address = null;
-		// Each address is tried at most once per call, and the first one that accepts a TCP
-		// connection is returned.
-		Set<InetAddress> usedAddresses = new HashSet<InetAddress>(getAddressesCount());
-		while (usedAddresses.size() < getAddressesCount()) {
-			address = getNextAddress();
+		// Each round pings every address once; when none answers, wait and try again,
+		// for at most maxPings rounds.
+		int rounds = Math.max(1, getMaxPings());
+		for (int round = 1; round <= rounds; round++) {
+			Socket socket = tryAllAddresses();
+			if (socket != null) {
+				return socket;
+			}
+			if (round < rounds) {
+				log.info("No CLAMD address answered on port " + getPort() +
+						" (attempt " + round + " of " + rounds + "), waiting " +
+						getPingIntervalMilli() + " ms before the next attempt");
+				sleepBetweenPings();
+			}
+		}
+
+		// This is reached only when no address answered in any round. Callers see a
+		// MessagingException.
+		String logText = "Unable to connect to CLAMD. All addresses failed.";
+		log.info(logText + " Giving up after " + rounds + " attempts.");
+		throw new MessagingException(logText);
+	}
+
+	/**
+	 * Makes one pass over the resolved addresses, each at most once, starting at the round-robin
+	 * cursor. Returns a connected socket to the first address that answers PING with PONG, or
+	 * null when none does.
+	 */
+	protected Socket tryAllAddresses() {
+		int count = getAddressesCount();
+		int start = getNextAddressIndex();
+		Set<InetAddress> usedAddresses = new HashSet<InetAddress>(count);
+		for (int i = 0; i < count; i++) {
+			InetAddress address = getAddresses((start + i) % count);
 			// a set will return false if we try to add a duplicate
 			if (!usedAddresses.add(address)) {
 				continue;
 			}
-
-
+			if (!ping(address)) {
+				continue;
+			}
 			try {
-				Socket socket =	new Socket(address, getPort());
-				return socket;
+				return openSocket(address);
 			} catch (IOException ioe) {
 				log.info("Exception caught acquiring main socket to CLAMD" +
 						" on " + address +
 						" on port " + getPort() + ": " + ioe.getMessage());
-
-				// skip to the following address
-				address = getNextAddress();
-			}
-		}
-
-		// This is reached only when no address accepted a connection. Callers see a
-		// MessagingException.
-		String logText = "Unable to connect to CLAMD. All addresses failed.";
-		log.info(logText + " Giving up.");
-		throw new MessagingException(logText);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends PING to CLAMD on the given address and reports whether it answered PONG. Connecting
+	 * and reading are bounded by the ping timeout. Every failure is logged and reported as false.
+	 */
+	protected boolean ping(InetAddress address) {
+		Socket socket = null;
+		BufferedReader reader = null;
+		PrintWriter writer = null;
+		try {
+			socket = openSocket(address);
+			socket.setSoTimeout(Math.max(0, getPingTimeoutMilli()));
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ASCII"));
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			writer.println(PING_COMMAND);
+			writer.flush();
+
+			String answer = reader.readLine();
+			if (answer != null && PONG_STRING.equals(answer.trim())) {
+				return true;
+			}
+			log.info("Unexpected answer to " + PING_COMMAND + " from CLAMD on " + address +
+					" on port " + getPort() + ": \"" + answer + "\"");
+			return false;
+		} catch (IOException ioe) {
+			log.info("Exception caught pinging CLAMD on " + address +
+					" on port " + getPort() + ": " + ioe.getMessage());
+			return false;
+		} finally {
+			try {if (reader != null) { reader.close(); }} catch(Throwable t) { }
+			try {if (writer != null) { writer.close(); }} catch(Throwable t) { }
+			try {if (socket != null) { socket.close(); }} catch(Throwable t) { }
+		}
+	}
+
+	/**
+	 * Connects to CLAMD on the given address, bounding the connect by the ping timeout.
+	 */
+	protected Socket openSocket(InetAddress address) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, getPort()), Math.max(0, getPingTimeoutMilli()));
+		} catch (IOException ioe) {
+			try { socket.close(); } catch(Throwable t) { }
+			throw ioe;
+		}
+		return socket;
+	}
+
+	private void sleepBetweenPings() throws MessagingException {
+		if (getPingIntervalMilli() <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(getPingIntervalMilli());
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new MessagingException("Interrupted while waiting for CLAMD", ie);
+		}
 	}
 
 
@@ -236,6 +343,7 @@
 
 	/**
 	 * Returns the first reply line, or null on any failure, including when no clamd is reachable.
+	 * In that case null is returned only after all ping rounds have been used up.
 	 */
 	public String getVersion() {
 		// Send the VERSION command to CLAMD
@@ -286,9 +394,9 @@
 	}
 
 	/**
-	 * Command-line test with -h host, -p port and -f file holding a raw MIME message; -f is
-	 * required. It prints "ret=null" when nothing was found. A flag given last without a value is
-	 * ignored.
+	 * Command-line test with -h host, -p port, -m max pings, -i ping interval in milliseconds and
+	 * -f file holding a raw MIME message; -f is required. It prints "ret=null" when nothing was
+	 * found. A flag given last without a value is ignored.
 	 */
 	public static final void main(String[] args) throws Exception {
 		ClamAVScan avscan = new ClamAVScan();
@@ -300,6 +408,10 @@
 				avscan.setHost(args[++i]);
 			} else if ("-p".equals(args[i]) && i < args.length-1) {
 				avscan.setPort(Integer.parseInt(args[++i]));
+			} else if ("-m".equals(args[i]) && i < args.length-1) {
+				avscan.setMaxPings(Integer.parseInt(args[++i]));
+			} else if ("-i".equals(args[i]) && i < args.length-1) {
+				avscan.setPingIntervalMilli(Integer.parseInt(args[++i]));
 			} else if ("-f".equals(args[i]) && i < args.length-1) {
 				file = new File(args[++i]);
 			}
